A menu tree built from the configuration can only be walked by hand. Code that needs one particular entry has to loop over the children level by level: to enable, relabel or open the item with a given code, or to find the chain of parent menus above it. That loop would end up repeated wherever such a lookup is needed. The tree should answer the lookup itself. Given a code, it should return the matching item anywhere in the subtree, and also the chain of items from the starting item down to it. An unknown code should give a plain "not found" result, not an error.

A menu item today holds its table of values (code, name, icon and the other keys), an optional method signature, and an array of child items. The children are null for a leaf. The only operations on the tree are reading and replacing that array. Code that wants a particular item has to write its own recursion. It must know that children may be null and compare the stored code at every level. SubMenu already iterates the children for building, so the shape is known, but nothing offers a lookup by code. The code under KEY_CODE is the natural identifier of an item: MenuAction uses it as the action name, and the XML reader reads it for every node.

I want two related answers from the tree. The first is the item carrying a code. The second is the path to it, which matters whenever the parent menus must be known, for example to open or highlight the enclosing submenus. The path is the more general result. The single item is just the path's last element. So I implement the path search once as findPath and let findByCode take the last element of a non-null path. That keeps the matching rules in one place, so the two methods cannot drift apart.

The search is depth first, in child array order, and the item it is called on is checked first. So calling it on the root can return the root itself. If codes are duplicated in a configuration, the first one in that order wins. This is the same order toString and the submenu builder walk, so it matches what a user sees top to bottom. I prefer recursion to an explicit stack. The tree is shallow and toString already recurses the same way, so the style stays consistent.

I build the path while the recursion unwinds. A match returns a one-element array holding the matching item. Each ancestor that received a non-null result makes an array one longer, puts itself at index 0 and copies the rest in with System.arraycopy. This needs no collection class and no new import. It also allocates only along the successful branch, and the many failed branches return null without allocating.

Matching compares the argument to the stored value with code.equals(get(KEY_CODE)). I compare this way round because the stored value may be absent. An item made through the no-argument constructor and not yet filled has no code, and get returns null there. Calling equals on the argument avoids dereferencing a missing value, and a missing code simply never matches. The stored value comes back as an Object, and MenuAction passes it on without a cast. Comparing with equals, instead of casting to String, avoids a ClassCastException if some source ever stores a non-string code. A null argument returns null at once. The table is a Hashtable, which the constructor comment already notes rejects null values, so no item could carry a null code anyway.

There are a few edge cases. When the children array is null, the item is a leaf and the search stops there. An empty array, which the children comment says SubMenu still turns into a submenu, just runs zero iterations and yields null. toString requires every child element to be non-null. A lookup is a read-only query that may run on a tree that is still being assembled, though, so the search skips null elements instead of failing. I note that on the children field comment so it is not mistaken for a general guarantee. A tree that contains itself as a descendant would recurse without end. toString already has that limitation, and the reader builds fresh items per node, so I accept it rather than track visited items.

For a concrete case, take a root with code "root". Its children are "file", which has children "open" and "save", and "help". Today there is no call that returns the "save" item, so a caller writes its own nested loops over getChildren. With the change, findPath("save") on the root returns a three-element array: root, file, save. findByCode("save") returns the save item itself. findPath("root") returns a one-element array holding the root. findByCode("print") and findPath("print") both return null, and so does findByCode(null).

Nothing else in the class changes. The constructors, init, the children and method signature accessors, and toString behave as before, and the class javadoc gains one paragraph that mentions the lookup. The new methods are public and only added, so MenuAction, the XML reader and SubMenu compile and behave exactly as they do now.

A test should build the tree above and pin down several things. The full path for a leaf deep in the tree should come back in root-to-leaf order. The root should be found when its own code is asked for. The first occurrence should be returned when two siblings share a code. Null should come back for an unknown code and for a null code. Searching should not throw on a leaf with null children, on an empty children array, or on an array with a null slot. A second check should confirm that findByCode always equals the last element of findPath for the same input.

@@ -14,6 +14,10 @@
  * 
  * <p>Instances are to be provided via a MenuSource implementation
  * which reads the menu configurations from a source.
+ * 
+ * <p>Any item can look up an item in its own subtree by the value
+ * stored under {@link #KEY_CODE}, either alone via {@link #findByCode(String)}
+ * or together with its ancestors via {@link #findPath(String)}.
  * 
  * @see MenuSource
  */
@@ -40,7 +44,7 @@
 
 	/**
 	 * Null marks a leaf. SubMenu.buildComponent builds a submenu for any non-null array, even an
-	 * empty one.
+	 * empty one. Lookups by code skip null elements of this array.
 	 */
 	protected MenuItem2[] children;
 	
@@ -90,6 +94,55 @@
 		return this.methodSignature;
 	}
 	
+	/**
+	 * Searches this item and its descendants, depth first and in child order,
+	 * for the first item whose {@link #KEY_CODE} value equals the given code.
+	 * 
+	 * @param code the code to look for
+	 * @return the matching item, possibly this item, or null when no item
+	 * 		in the subtree carries the code or the code is null
+	 */
+	public MenuItem2 findByCode(String code)
+	{
+		MenuItem2[] path = findPath(code);
+		return path == null ? null : path[path.length - 1];
+	}
+	
+	/**
+	 * Returns the chain of items leading from this item down to the first
+	 * item, depth first and in child order, whose {@link #KEY_CODE} value
+	 * equals the given code.
+	 * 
+	 * @param code the code to look for
+	 * @return an array starting with this item and ending with the match,
+	 * 		or null when no item in the subtree carries the code or the code is null
+	 */
+	public MenuItem2[] findPath(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(get(KEY_CODE))) {
+			return new MenuItem2[] { this };
+		}
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				continue;
+			}
+			MenuItem2[] sub = children[i].findPath(code);
+			if (sub != null) {
+				MenuItem2[] path = new MenuItem2[sub.length + 1];
+				path[0] = this;
+				System.arraycopy(sub, 0, path, 1, sub.length);
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	public String toString()
 	{
 		String buf = "---Start of menu: \n" + super.toString();
